When a transaction callback records a failure for an EMV request, the error is only stored on the owning transaction manager. No result is delivered, so the code that set up the callback has no signal that anything went wrong. Let the creator of the callback optionally ask to be told of every failure it records, EMV or not. It should receive the stored error and learn whether a transaction result carrying that error has already been delivered. Creators that do not ask for this must see exactly today's behaviour.

This callback has two error paths, and both end the same way. A SoftPosError is built and stored on the owner, and then the EMV flag of the outer request decides what happens next. For a non-EMV request a TransactionResult goes to the completion listener through onCompleted and then to SoftPosManager through reportResult. For an EMV request the method simply returns null. The comment in the first error path says so openly: no result is delivered, and the error is only stored on the owner.

That silence is probably deliberate as far as the completion listener goes. An EMV flow most likely has its own way of finishing, and an extra onCompleted call could produce a second outcome for one payment. The gap is that nothing else is signalled either. Whoever set up the callback would have to look at the manager's stored error at the right moment, and nothing here says when that moment is.

The straightforward alternative is to drop the EMV condition and deliver a TransactionResult in every case. I reject it because it changes what existing completion listeners receive, and it would also send EMV failures to SoftPosManager, which does not get them from here today. What I want is a separate, optional signal that leaves both of those channels alone.

So I give the class a small nested interface, FailureListener, with one method that takes the SoftPosError and a boolean saying whether a result has been delivered. The boolean matters because the two situations call for different reactions. After a non-EMV failure the outcome is already out and the listener may only want to tidy up. After an EMV failure the listener may be the only party told at that point. Passing just the error would force it to go back to the request and work out which case applies.

The listener comes in through a second constructor and lives in a final field. A setter would also work, but it would allow a failure to arrive before the listener is attached, and it would raise the question of visibility between threads, since AuthorizationTask holds on to this callback and probably runs elsewhere. With a final field the callback is complete from the moment it exists. The one-argument constructor stays and delegates with null, so existing creators compile and behave as before. The outer field keeps its name and access too, which AuthorizationTask relies on heavily.

For the order, I call the listener last. The error is already on the owner by then, and in the non-EMV case both onCompleted and reportResult have returned, so a true flag is an honest statement. Calling it earlier would mean promising a delivery that has not happened yet. I place one call at the end of the existing non-EMV branch and one in a new else branch, so the flag follows directly from the branch taken and the EMV condition is not read a second time.

Take an EMV request where onError arrives with InternalErrorCodes.E100 and the message "bad tag". AuthorizationTask does call onError with E100 and an exception's localized message, so the shape is realistic. Today the SoftPosError is built from E100, gets "bad tag" as its internal message, is stored on the owner, and the call returns with nobody told. With a listener supplied, the same steps happen and then onFailure receives that very SoftPosError instance with false. Without a listener, the outcome is the same as today.

Now take the same E100 and "bad tag" on a non-EMV request. Today the completion listener gets a TransactionResult with the error, currency code and amount, and SoftPosManager gets the same object. Both still happen in that order, and afterwards onFailure is called with the stored error and true. The internal error path behaves the same way, because its non-EMV branch also finishes with onCompleted followed by reportResult, and its EMV side also delivers nothing.

Exceptions deserve a thought. If onCompleted or reportResult throws, the failure listener is not reached, and the exception travels to the caller just as it does now. If the failure listener itself throws, that also reaches the caller. I don't swallow it, because the neighbouring completion call is not wrapped either, and hiding a broken listener would make a payment failure harder to trace. The call is synchronous, so a listener that touches the screen has to switch threads itself, and I state the thread in the interface's documentation.

The null check sits in one private helper so that neither error path has to repeat it. Two comments need attention as well. The class header should mention the extra notification, and the remark in the first error path that the error is only stored on the owner stops being the full story. The public dispatch method forwards to the same dispatcher, so failures raised through it reach the listener without further work.

A test should pin down four situations: each of the two error entry points, once with an EMV request and once without. In each I would check that the listener is called exactly once, that its error is the same instance the owner holds, and that the flag is false for EMV and true otherwise. For the non-EMV pair the call should come after onCompleted and reportResult. One more check with the one-argument constructor should show that failures still complete without a listener, and that an EMV failure still never reaches the completion listener.

@@ -4,7 +4,9 @@
  * cancels and resets state on the owning TransactionManager2 through its access methods and stores
  * a SoftPosError. Unless the request is EMV, each also builds a TransactionResult carrying the
  * error, amount and currency, gives it to the completion listener and reports it to
- * SoftPosManager. Case 546 submits an AuthorizationTask with the result payload.
+ * SoftPosManager. Both error paths end by telling the optional failure listener, for EMV requests
+ * too, passing the stored error and whether a result was delivered. Case 546 submits an
+ * AuthorizationTask with the result payload.
  */
 package orion.acquila.libra.support;
 
@@ -14,10 +16,38 @@
 
 public class TransactionCallback6 implements ResultListener2 {
 
+    /**
+     * Told of the failures this callback records on the owner, including those of EMV requests,
+     * for which no TransactionResult is delivered.
+     */
+    interface FailureListener {
+
+        /**
+         * Called on the thread that reported the failure, once the error has been stored.
+         *
+         * @param error           the same SoftPosError that was stored on the owner
+         * @param resultDelivered true if a TransactionResult carrying the error has already gone
+         *                        to the completion listener, false for EMV requests
+         */
+        void onFailure(SoftPosError error, boolean resultDelivered);
+    }
+
     final RequestTask2 outer;
 
+    // Null when the creator of this callback did not ask to be told of failures.
+    private final FailureListener failureListener;
+
     TransactionCallback6(final RequestTask2 outer) {
+        this(outer, null);
+    }
+
+    /**
+     * @param outer           the request this callback belongs to
+     * @param failureListener told of each recorded failure, or null for none
+     */
+    TransactionCallback6(final RequestTask2 outer, final FailureListener failureListener) {
         this.outer = outer;
+        this.failureListener = failureListener;
     }
 
     private Object dispatchEvent(int op, Object... args) {
@@ -34,8 +64,8 @@
                 SoftPosError eE = new SoftPosError(e);
                 eE.setInternalErrorMessage(details);
                 TransactionManager2.access$64900(outer.owner, eE);
-                // For EMV requests no result is delivered here; only the error is stored on the
-                // owner.
+                // For EMV requests no result is delivered here; the error is stored on the owner
+                // and handed to the failure listener, if there is one.
                 if (!outer.isEmv) {
                     TransactionResult transactionResult = new TransactionResult();
                     transactionResult.setTransactionError(eE);
@@ -43,6 +73,9 @@
                     transactionResult.setAmount(TransactionManager2.access$67700(outer.owner));
                     TransactionManager2.access$63400(outer.owner).onCompleted(transactionResult);
                     SoftPosManager.getInstance().reportResult(transactionResult);
+                    notifyFailure(eE, true);
+                } else {
+                    notifyFailure(eE, false);
                 }
                 return null;
             }
@@ -75,6 +108,10 @@
                     result.setTransactionError(eE);
                     TransactionManager2.access$63400(outer.owner).onCompleted(result);
                     SoftPosManager.getInstance().reportResult(result);
+                    notifyFailure(eE, true);
+                } else {
+                    // As in case 299, an EMV request gets no result, only this notification.
+                    notifyFailure(eE, false);
                 }
             }
         }
@@ -92,6 +129,16 @@
         dispatchEvent(74406, obj);
     }
 
+    /**
+     * Passes a stored error on to the failure listener, if one was supplied. Anything the listener
+     * throws reaches the caller, as it does for the completion listener.
+     */
+    private void notifyFailure(SoftPosError error, boolean resultDelivered) {
+        if (failureListener != null) {
+            failureListener.onFailure(error, resultDelivered);
+        }
+    }
+
     public Object dispatch(int op, Object... args) {
         return dispatchEvent(op, args);
     }
